Each row keeps two figures for each of eight numbered storage slots, but a slot can only be read or written through a method with its number in the name. Code that knows the slot only at run time has to branch over all eight, and one wrong digit silently fills the wrong column. Let callers read a slot, and set both its figures together, by number from 1 to 8, with any other number refused by an IllegalArgumentException. The numbered getters and setters must behave as before. Slot values should be reachable only through methods, no longer as package-private fields.

The row holds its slot figures in sixteen separate package-private fields, lager1Disp and lager1Disp2 up to lager8Disp and lager8Disp2, each starting at BigDecimal.ZERO. Every one has its own getter and setter that touches exactly that field. The slot number exists only as a digit inside an identifier, so nothing in the class can take a slot as a value. The class comment and the field comment both describe this arrangement, and the latter says outright that one more slot costs two fields and four accessors.

That hurts most where rows are filled. CustomerCenterUIUtils calls all sixteen setters, and each time it passes variables named disp and disp2, so the work per slot is the same and only the digit differs. It probably picks the pair of calls by branching on a position or a storage id. With the present class there is no better option short of reflection, because no method accepts the number.

The shape also invites a quiet kind of mistake. If someone copies the lines for slot 5 and forgets to change one digit, the code still compiles, the value lands in another column, and the intended slot stays at zero. Zero is a perfectly ordinary figure, so nobody looking at the row can tell that it was never set. I want the number to be data that can be checked, not part of a name.

I therefore keep the figures in two private arrays, slotDisp and slotDisp2, sized by a public constant LAGER_SLOTS with the value 8. On top of them I offer dispForSlot and disp2ForSlot for reading and updateSlot for writing. The writer takes both figures because the existing caller already sets them as a pair. Someone who needs to change only one figure of a known slot still has the numbered setters.

The other route is to leave the sixteen fields alone and put a switch over them behind the new methods. That would need one table of eight cases for each read and each write, so the digit problem would simply move into this class and multiply. A small nested class with two members per slot would also work, but it adds an object per slot and a type that callers do not need. Two arrays are the smallest thing that makes the number an index.

The thirty-two numbered accessors stay, with the same names, parameter types and return types. They are what the caller compiles against, and the table built from this model probably finds its columns through those property names. Each one now passes its own number to the shared code, so getLager3Disp asks for slot 3. I pass the slot number and not an array index on purpose: the digit in the method name and the digit in the body then match, which is easy to check by eye, whereas an index one lower would not be.

The translation from slot to index happens in a single private method, slotIndex. It accepts 1 up to and including LAGER_SLOTS and returns the slot minus one. Anything else gets an IllegalArgumentException that states the range and the number received. Left to itself, the array would report index -1 for slot 0, which is a confusing thing to read for someone who never typed -1.

Take a caller with slot 3 and the figures 12.5 and 4. Today it must arrive at setLager3Disp and setLager3Disp2 through its own branching, after which getLager3Disp gives 12.5 and getLager3Disp2 gives 4. With the new methods updateSlot(3, ...) stores both values at index 2 of the two arrays, and the same two getters give 12.5 and 4. Slot 4 still reads zero in both cases, and dispForSlot(3) returns the same object as getLager3Disp.

Now take slot 9. Today there is simply no method for it, so a caller's branching either handles that case itself or drops the figures without a word. With updateSlot the call fails with the message "Slot must be from 1 to 8, was 9". The number is checked in the first of the two stores, before either array is written, so a refused call leaves the row exactly as it was.

Null needs a deliberate decision. The numbered setters accept it today, and the comment on setLager1Disp warns that it replaces the zero default and makes later arithmetic fail. I keep that: the arrays store whatever reference they receive, and updateSlot behaves the same way. Turning null into zero, or rejecting it, would change what present callers get, and that is a separate question from addressing a slot by number.

The defaults must hold as well. A fresh array of BigDecimal is full of nulls, so a plain allocation would turn every untouched slot from zero into null, and summing a new row would start to throw. zeroSlots fills each array with BigDecimal.ZERO before it is assigned, and it runs once per array per row. Each row therefore owns its two arrays, and writing to one row can never show up in another.

I avoid the obvious names getLagerDisp(int) and setLagerDisp(int, BigDecimal). Bean introspection treats a public pair like that as an indexed property, and the table code probably works from bean properties in some form. Names without the get and set prefixes keep the set of properties on the model as it is. The two private store methods are out of reach for that kind of lookup anyway.

One thing does go away: the sixteen package-private fields. A class in the same package could read them directly, and reflection by field name could too. The caller I know of uses the accessors only, but I still have to check that the table and its recipe do not go after fields. Making the arrays private is worth that check, since an exposed array would let anyone skip the range check or swap in values unseen.

Tests should pin the wiring first. For every slot from 1 to 8, set two distinct figures with updateSlot and compare them with the matching numbered getters, then go the other way from the numbered setters to the readers by number, confirming that the remaining slots stay zero. After that come a new row that reads zero everywhere, null passed through unchanged, and slots 0 and 9 refused on read and on write with the row untouched. The comments about field layout and accessor count also have to be rewritten, since both stop being true.

@@ -1,13 +1,15 @@
 /*
  * Flat data row that holds one item line together with per-slot figures: lagerid and lagernavn, a
  * combined group string, vareid, varenavn and enhet, four BigDecimal quantities, a Date, and a
- * Disp and Disp2 BigDecimal for each of eight numbered slots. Every field is package-private and
- * has a plain getter and setter. Nothing here computes, checks or links values, so each field
- * holds only what a caller last set.
+ * Disp and Disp2 BigDecimal for each of eight numbered slots. The slot values sit in two private
+ * arrays and are reached either by slot number or through the numbered getters and setters. Every
+ * other instance field is package-private and has a plain getter and setter. Nothing here computes
+ * or links values, and only slot numbers are checked, so each value is what a caller last set.
  */
 package com.garrevex.olfi.modules.kundesenter.model;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 public class OrderWithStorageModel {
@@ -45,33 +47,19 @@
     
     
     /**
-     * Each slot starts at BigDecimal.ZERO, so it can be summed or compared without a null check.
-     * The slot number is fixed in the field name, so adding a slot means adding two fields and
-     * four accessors.
-     */
-    BigDecimal lager1Disp = BigDecimal.ZERO;
-    BigDecimal lager1Disp2 = BigDecimal.ZERO;
-    
-    BigDecimal lager2Disp = BigDecimal.ZERO;
-    BigDecimal lager2Disp2 = BigDecimal.ZERO;
-    
-    BigDecimal lager3Disp = BigDecimal.ZERO;
-    BigDecimal lager3Disp2 = BigDecimal.ZERO;
-    
-    BigDecimal lager4Disp = BigDecimal.ZERO;
-    BigDecimal lager4Disp2 = BigDecimal.ZERO;
-    
-    BigDecimal lager5Disp = BigDecimal.ZERO;
-    BigDecimal lager5Disp2 = BigDecimal.ZERO;
-    
-    BigDecimal lager6Disp = BigDecimal.ZERO;
-    BigDecimal lager6Disp2 = BigDecimal.ZERO;
-    
-    BigDecimal lager7Disp = BigDecimal.ZERO;
-    BigDecimal lager7Disp2 = BigDecimal.ZERO;
-    
-    BigDecimal lager8Disp = BigDecimal.ZERO;
-    BigDecimal lager8Disp2 = BigDecimal.ZERO;
+     * Number of slots in each row. Slots are numbered from 1 up to and including this value, so a
+     * caller can loop over them. The numbered accessors below cover the same slots, so raising
+     * this value also calls for four more of those if the new slot needs them.
+     */
+    public static final int LAGER_SLOTS = 8;
+
+    /**
+     * One entry per slot, with slot 1 at index 0. Each slot starts at BigDecimal.ZERO, so it can
+     * be summed or compared without a null check. Private, so that every access goes through
+     * slotIndex and its range check.
+     */
+    private final BigDecimal[] slotDisp = zeroSlots();
+    private final BigDecimal[] slotDisp2 = zeroSlots();
     
     
     
@@ -167,138 +155,199 @@
     }
 
     public BigDecimal getLager1Disp() {
-        return lager1Disp;
+        return dispForSlot(1);
     }
 
     /**
      * Passing null replaces the zero default, and later arithmetic on that slot would then fail.
-     * The same holds for every slot setter below.
+     * The same holds for every slot setter below, and for updateSlot.
      */
     public void setLager1Disp(BigDecimal lager1Disp) {
-        this.lager1Disp = lager1Disp;
+        storeDisp(1, lager1Disp);
     }
 
     public BigDecimal getLager1Disp2() {
-        return lager1Disp2;
+        return disp2ForSlot(1);
     }
 
     public void setLager1Disp2(BigDecimal lager1Disp2) {
-        this.lager1Disp2 = lager1Disp2;
+        storeDisp2(1, lager1Disp2);
     }
 
     public BigDecimal getLager2Disp() {
-        return lager2Disp;
+        return dispForSlot(2);
     }
 
     public void setLager2Disp(BigDecimal lager2Disp) {
-        this.lager2Disp = lager2Disp;
+        storeDisp(2, lager2Disp);
     }
 
     public BigDecimal getLager2Disp2() {
-        return lager2Disp2;
+        return disp2ForSlot(2);
     }
 
     public void setLager2Disp2(BigDecimal lager2Disp2) {
-        this.lager2Disp2 = lager2Disp2;
+        storeDisp2(2, lager2Disp2);
     }
 
     public BigDecimal getLager3Disp() {
-        return lager3Disp;
+        return dispForSlot(3);
     }
 
     public void setLager3Disp(BigDecimal lager3Disp) {
-        this.lager3Disp = lager3Disp;
+        storeDisp(3, lager3Disp);
     }
 
     public BigDecimal getLager3Disp2() {
-        return lager3Disp2;
+        return disp2ForSlot(3);
     }
 
     public void setLager3Disp2(BigDecimal lager3Disp2) {
-        this.lager3Disp2 = lager3Disp2;
+        storeDisp2(3, lager3Disp2);
     }
 
     public BigDecimal getLager4Disp() {
-        return lager4Disp;
+        return dispForSlot(4);
     }
 
     public void setLager4Disp(BigDecimal lager4Disp) {
-        this.lager4Disp = lager4Disp;
+        storeDisp(4, lager4Disp);
     }
 
     public BigDecimal getLager4Disp2() {
-        return lager4Disp2;
+        return disp2ForSlot(4);
     }
 
     public void setLager4Disp2(BigDecimal lager4Disp2) {
-        this.lager4Disp2 = lager4Disp2;
+        storeDisp2(4, lager4Disp2);
     }
 
     public BigDecimal getLager5Disp() {
-        return lager5Disp;
+        return dispForSlot(5);
     }
 
     public void setLager5Disp(BigDecimal lager5Disp) {
-        this.lager5Disp = lager5Disp;
+        storeDisp(5, lager5Disp);
     }
 
     public BigDecimal getLager5Disp2() {
-        return lager5Disp2;
+        return disp2ForSlot(5);
     }
 
     public void setLager5Disp2(BigDecimal lager5Disp2) {
-        this.lager5Disp2 = lager5Disp2;
+        storeDisp2(5, lager5Disp2);
     }
 
     public BigDecimal getLager6Disp() {
-        return lager6Disp;
+        return dispForSlot(6);
     }
 
     public void setLager6Disp(BigDecimal lager6Disp) {
-        this.lager6Disp = lager6Disp;
+        storeDisp(6, lager6Disp);
     }
 
     public BigDecimal getLager6Disp2() {
-        return lager6Disp2;
+        return disp2ForSlot(6);
     }
 
     public void setLager6Disp2(BigDecimal lager6Disp2) {
-        this.lager6Disp2 = lager6Disp2;
+        storeDisp2(6, lager6Disp2);
     }
 
     public BigDecimal getLager7Disp() {
-        return lager7Disp;
+        return dispForSlot(7);
     }
 
     public void setLager7Disp(BigDecimal lager7Disp) {
-        this.lager7Disp = lager7Disp;
+        storeDisp(7, lager7Disp);
     }
 
     public BigDecimal getLager7Disp2() {
-        return lager7Disp2;
+        return disp2ForSlot(7);
     }
 
     public void setLager7Disp2(BigDecimal lager7Disp2) {
-        this.lager7Disp2 = lager7Disp2;
+        storeDisp2(7, lager7Disp2);
     }
 
     public BigDecimal getLager8Disp() {
-        return lager8Disp;
+        return dispForSlot(8);
     }
 
     public void setLager8Disp(BigDecimal lager8Disp) {
-        this.lager8Disp = lager8Disp;
+        storeDisp(8, lager8Disp);
     }
 
     public BigDecimal getLager8Disp2() {
-        return lager8Disp2;
-    }
-
-    /**
-     * The last of the sixteen slot accessors, which follow one pattern for slots 1 to 8.
+        return disp2ForSlot(8);
+    }
+
+    /**
+     * The last of the numbered slot accessors, which follow one pattern for slots 1 to 8: each
+     * passes the number in its own name to the shared methods below.
      */
     public void setLager8Disp2(BigDecimal lager8Disp2) {
-        this.lager8Disp2 = lager8Disp2;
+        storeDisp2(8, lager8Disp2);
+    }
+
+    /**
+     * Reads the Disp value of a slot chosen at run time. The name has no get prefix, so that bean
+     * introspection does not pick it up as an indexed property.
+     *
+     * @param slot slot number, from 1 to LAGER_SLOTS
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public BigDecimal dispForSlot(int slot) {
+        return slotDisp[slotIndex(slot)];
+    }
+
+    /**
+     * Reads the Disp2 value of a slot chosen at run time.
+     *
+     * @param slot slot number, from 1 to LAGER_SLOTS
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public BigDecimal disp2ForSlot(int slot) {
+        return slotDisp2[slotIndex(slot)];
+    }
+
+    /**
+     * Sets both values of a slot chosen at run time. The slot number is checked before anything
+     * is stored, so a refused call leaves the row unchanged.
+     *
+     * @param slot slot number, from 1 to LAGER_SLOTS
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public void updateSlot(int slot, BigDecimal disp, BigDecimal disp2) {
+        storeDisp(slot, disp);
+        storeDisp2(slot, disp2);
+    }
+
+    private void storeDisp(int slot, BigDecimal disp) {
+        slotDisp[slotIndex(slot)] = disp;
+    }
+
+    private void storeDisp2(int slot, BigDecimal disp2) {
+        slotDisp2[slotIndex(slot)] = disp2;
+    }
+
+    /**
+     * The only place that turns a slot number, which starts at 1, into an array index.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > LAGER_SLOTS) {
+            throw new IllegalArgumentException("Slot must be from 1 to " + LAGER_SLOTS + ", was " + slot);
+        }
+        return slot - 1;
+    }
+
+    /**
+     * A new array would hold nulls, so it is filled here to give every slot its zero default.
+     */
+    private static BigDecimal[] zeroSlots() {
+        BigDecimal[] slots = new BigDecimal[LAGER_SLOTS];
+        Arrays.fill(slots, BigDecimal.ZERO);
+        return slots;
     }
 
 
